Our uncaught-exception handler can make a crash disappear. If updating the crash count fails, the earlier handler never receives the crash, and when there was no earlier handler, release builds report nothing at all. Two threads crashing together can also be counted as one. Setup has a similar gap: a failed or unfinished installation can look finished to later callers. Every crash should be reported whatever happens to the count, every crash should be counted, and setup that did not succeed should be attempted again on the next call. The stored key and its meaning must stay the same.

The handler does two jobs in `uncaughtException`: it adds one to `NOW_VERSION_CRASH_CNT`, and then it forwards the crash to `mDefaultExceptionHandler`. The second job is the important one, because the earlier handler is what normally reports the crash and ends the process. Today the two jobs run in sequence with no protection between them, so the forwarding depends on the counting having worked.

If `PreferencesUtil.load` or `PreferencesUtil.save` throws, the exception leaves `uncaughtException` before the forwarding is reached. The Java runtime ignores anything thrown from an uncaught-exception handler, so the original crash vanishes along with the new one. This is most likely exactly when the process is already in trouble. After an `OutOfMemoryError`, for example, the preference access can itself run out of memory.

I want forwarding to happen in every case, so it belongs in a `finally` block, with the debug log and the counting in the `try`. The `catch` takes `Throwable` and not `Exception`, because a second `OutOfMemoryError` is an `Error` and must be contained as well. The failure is logged only in debug builds, in the same way as the setup failure in `init`. If that logging throws too, the `finally` block still forwards the crash.

A narrower option is to forward first and count afterwards. That does not work, because the earlier handler usually kills the process and the count would then never be written. Counting has to come first and has to be allowed to fail.

The count itself is a read followed by a write, and nothing keeps two crashing threads apart. Suppose the stored value is 3 and two threads crash together. Under the present lines both can load 3 and both save 4, so one crash is lost. With the read and the write under one lock, the first thread saves 4, the second loads 4 and saves 5. A single crash on a fresh counter still loads 0 and saves 1, as it does now.

The lock lives in the companion object and not on the instance. The constructor is public, so nothing prevents a second instance, and the stored value is shared by all of them. I also keep this lock separate from the class lock used by `init`, so that counting a crash never waits for setup. The crash is forwarded after the counting lock is released, which matters because the earlier handler may take long or never return. The stack of the crashing thread has normally unwound by the time the handler runs, so it should hold no monitors that could cause a deadlock here.

I considered a flag that counts only the first crash in a process. It would be simpler to reason about, but it would change what the number means when an earlier handler lets the process live on, since later crashes would stop being counted. Serialising the update fixes the lost count and leaves its meaning alone.

The next gap is the case where `mDefaultExceptionHandler` is null. The present code then does nothing after counting, and a release build does not log the exception either. Without any default handler, the Java runtime would have printed the thread name and the stack trace to the standard error stream, so installing this handler takes that output away. I print the same kind of report in that case. Passing the crash to the thread's `ThreadGroup` looks tempting, but it consults the default handler again, which is this object, and the call would recurse. On Android a default handler is normally present, so this branch should be rare.

Setup has an ordering problem. `init` assigns `sExceptionHandler` before it captures the earlier handler and before it calls `Thread.setDefaultUncaughtExceptionHandler`. If either of those steps throws, the exception is swallowed, the field stays non-null, and every later `init` returns at the first check with nothing installed. A second thread can also see the non-null field and return while the first is still installing. Building the handler in a local value and assigning the field last solves both: a non-null field then means that installation has finished. A failure in these steps is unlikely on Android, but the order costs nothing.

The order of capturing and installing must not change. The earlier default has to be read before the replacement, otherwise the handler would forward to itself. Using a local value also removes the odd `run` block that checks `sExceptionHandler` for null twice. If setup fails, the field stays null and the next `init` goes through all the steps again, including `ConfigUtil.setDebug(context)`, which I take to be safe to repeat because it probably only refreshes a flag.

For callers the signatures of `init` and `setDefaultExceptionHandler` are the same. The application class calls `init` with itself, and that call keeps its meaning. What can be noticed is that an exception from the counting step no longer leaves `uncaughtException`, that a crash without an earlier handler now prints its stack trace, and that a failed setup can be repeated. One thing still to be checked is whether `PreferencesUtil.save` writes synchronously. If it does not, the process may end before the value reaches the disk, but that risk exists today and is not something this class can settle.

Tests should pin down the forwarding first. With an earlier handler that records its arguments and a preference step that throws, the handler must receive the same thread and the same throwable exactly once. Two threads released together on a stored value of 3 should leave 5. With a null earlier handler, the standard error stream should contain the thread name and the exception. A second `init` after a successful one must not install anything again, since that would make the handler capture the wrong predecessor.

@@ -2,7 +2,8 @@
  * Wraps the app's uncaught-exception handling to count crashes in preferences and then pass the
  * crash on to the handler that was there before. A single instance is created under a
  * double-checked lock in init. Init saves the current default handler into that instance and only
- * then installs the instance as the new default.
+ * then installs the instance as the new default. The instance is kept once that has worked, so a
+ * failed init can be repeated. A crash is passed on even when counting it fails.
  */
 package jp.co.solnevan.android.ponparemall
 
@@ -21,25 +22,52 @@
 
     /**
      * This holds the handler that was the default before init, and it is the one crashes are
-     * forwarded to.
+     * forwarded to. It is null when there was no default handler, and crashes are then printed to
+     * the standard error stream.
      */
     private var mDefaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (ConfigUtil.isDebug()) {
-            Log.d(TAG, "uncaughtException", e)
+        try {
+            if (ConfigUtil.isDebug()) {
+                Log.d(TAG, "uncaughtException", e)
+            }
+            countCrash()
+        } catch (failure: Throwable) {
+            // Errors are caught as well, because counting can run out of memory again after an
+            // OutOfMemoryError. The original crash matters more than the count.
+            if (ConfigUtil.isDebug()) {
+                Log.d(TAG, "Failed to count the crash.", failure)
+            }
+        } finally {
+            forwardCrash(t, e)
         }
+    }
 
+    /**
+     * Adds one to the stored crash count. The lock keeps threads that crash together from reading
+     * the same value and losing a crash.
+     */
+    private fun countCrash() = synchronized(CRASH_COUNT_LOCK) {
         // クラッシュ発生時のバージョンのクラッシュ回数を加算
         val currentCrashCnt: Int = PreferencesUtil.load(context, "NOW_VERSION_CRASH_CNT", 0)
         // The count is read and then written back plus one, starting from 0, so the first crash
         // stores 1.
         PreferencesUtil.save(context, "NOW_VERSION_CRASH_CNT", currentCrashCnt + 1)
+    }
 
-        // Forwarding lets the earlier handler carry on its usual crash handling. When it is null,
-        // nothing is forwarded.
-        mDefaultExceptionHandler?.run {
-            mDefaultExceptionHandler?.uncaughtException(t, e)
+    /**
+     * Forwarding lets the earlier handler carry on its usual crash handling.
+     */
+    private fun forwardCrash(t: Thread, e: Throwable) {
+        val defaultExceptionHandler = mDefaultExceptionHandler
+        if (defaultExceptionHandler != null) {
+            defaultExceptionHandler.uncaughtException(t, e)
+        } else {
+            // The runtime prints this itself only while no default handler is installed. Calling
+            // the thread group instead would lead straight back to this handler.
+            System.err.print("Exception in thread \"${t.name}\" ")
+            e.printStackTrace()
         }
     }
 
@@ -56,14 +84,20 @@
         private val TAG = PonparemallExceptionHandler::class.java.simpleName
 
         /**
+         * This guards the stored crash count, which all instances share.
+         */
+        private val CRASH_COUNT_LOCK = Any()
+
+        /**
          * The field is volatile so the unlocked null check sees an instance that another thread
-         * has fully published.
+         * has fully published. It is set only after the instance is installed as the default.
          */
         @Volatile
         private var sExceptionHandler: PonparemallExceptionHandler? = null
 
         /**
          * アプリケーション指定の UncaughtExceptionHandler を設定.
+         * 設定に失敗した場合は、次回の呼び出しで再度設定する。
          *
          * @param context コンテキスト
          */
@@ -79,19 +113,20 @@
                             ConfigUtil.setDebug(context)
                             // The application context is kept, so the handler does not hold on to
                             // a shorter-lived context passed by the caller.
-                            sExceptionHandler = PonparemallExceptionHandler(context.applicationContext)
+                            val handler = PonparemallExceptionHandler(context.applicationContext)
                             // 既定のハンドラセット
-                            sExceptionHandler?.run {
-                                // The current default must be captured before the replacement
-                                // below. Otherwise it would point at this handler itself and
-                                // forward to itself.
-                                sExceptionHandler?.setDefaultExceptionHandler(Thread.getDefaultUncaughtExceptionHandler())
-                            }
+                            // The current default must be captured before the replacement below.
+                            // Otherwise it would point at this handler itself and forward to
+                            // itself.
+                            handler.setDefaultExceptionHandler(Thread.getDefaultUncaughtExceptionHandler())
                             // カスタムハンドラをセット
-                            Thread.setDefaultUncaughtExceptionHandler(sExceptionHandler)
+                            Thread.setDefaultUncaughtExceptionHandler(handler)
+                            // Set last, so that a non-null field means the handler is installed.
+                            sExceptionHandler = handler
                         } catch (e: Exception) {
                             // A setup failure is swallowed and only logged in debug builds, which
-                            // leaves the previous default handler in place.
+                            // leaves the previous default handler in place. The field is still
+                            // null then, so the next init tries again.
                             if (ConfigUtil.isDebug()) {
                                 Log.d(TAG, "Failed to setView PonpareExceptionHanderl.", e)
                             }
